ComprehensionOptionButton ignores the attributes it is inflated with. An option declared in a layout file with android:text always shows the placeholder label "Option Button", and getText() returns that placeholder until code calls setText. Options written in XML should show their own label straight away. Buttons created in code, and XML buttons without a text attribute, should keep the current placeholder.

Every constructor passes its AttributeSet to init, but init never reads it. It inflates the layout, finds the inner Button under the inflated root, and sets the Button's text to the fixed string "Option Button". Declaring android:text on the wrapper in XML therefore has no effect. RelativeLayout does not use that attribute, and nothing forwards it to mBtn. The only way to label an option today is a setText call after construction. That works for the fragment, which builds options in code and sets their text, but it makes XML-declared options, previews and fixed layouts show a misleading label.

The fix belongs at the end of init, after mBtn has been found. There I want to resolve android:text from the attribute set through the context's obtainStyledAttributes, with a one-element array holding android.R.attr.text. If a value comes back, it goes onto the inner Button. I put this in a small private helper and do not inline it, so init stays readable and the TypedArray is recycled in a finally block. Using TypedArray needs one new import. I considered threading defStyleAttr and defStyleRes through init so that themed styles could supply the text too. That would change every constructor for a case nobody needs yet, so for now I read only what the layout states directly. Reading the raw attribute value by hand would skip resource resolution, and TypedArray.getText resolves both literal strings and @string references.

For edge cases: the single-argument constructor passes null, so the helper returns early and the placeholder stays exactly as it is now. If the attribute set lacks android:text, getText(0) returns null, and I leave the placeholder in place rather than blanking the Button. Because the Button receives a CharSequence, a styled string resource keeps its spans, and getText() still flattens it with toString as before. setText, setOnClickListener and the answer-status animations do not change. A later setText call still overrides whatever the XML supplied, so the fragment's flow of constructing and then labelling each option gives the same result.

Two examples. A button inflated from XML with android:text="Apple" returns "Option Button" from getText() today and will return "Apple". A button built with new ComprehensionOptionButton(context) returns "Option Button" both before and after. Code that builds a button and then calls setText with "Pear" gets "Pear" either way.

A test should inflate the wrapper from an attribute set that carries android:text and assert that getText() returns that value. It should also construct one without attributes and assert that the placeholder remains. A third case should set text after XML inflation and check that the explicit call wins. The existing activity test compares getText() against the expected answer and should be unaffected, since those options are probably created and labelled in code.

@@ -8,6 +8,7 @@
 package com.zensatra.rinapp.comprehension;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,26 @@
         mBtn = rootView.findViewById(android.R.id.button1);
         mBtn.setText("Option Button");
         mImgvAnswerStatus = rootView.findViewById(R.id.mask);
+
+        applyXmlAttributes(attrs);
+    }
+
+    /**
+     * Copies android:text from the layout XML onto the inner Button, so options declared in XML
+     * show their own label. Without the attribute the placeholder text stays.
+     */
+    private void applyXmlAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = typedArray.getText(0);
+            if (text != null)
+                mBtn.setText(text);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public String getText() {
